When one start command carries coursewares from several courses, the service checks only the course of the first courseware and treats the whole batch as that course. If that first course is already queued, the other new courses in the batch never get a course row. If it is new, every course in the list is inserted again, including ones that already exist. What goes into the database depends on the order of the coursewares. Each course in a batch should be judged on its own: existing courses get their name and thumbnail refreshed, and new courses are added.

Today, when the intent brings a non-empty coursewarelist, onStartCommand makes one decision for the whole batch. It asks dao.hasCoursewareAtCourse with the account key and the course id of tempList.get(0). If that returns true, it walks courseList and, for every task where dao.getCourseName returns false, calls dao.updateCourseNameAndPhoto. Then it writes all coursewares. If it returns false, it calls dao.addCourseInfo with the entire courseList and then writes all coursewares. Only after that does it send status -2 to the UI.

The cause is that the single lookup stands in for every course in the batch. A batch usually holds one course, because the screen that builds it adds one course's coursewares at a time, and for that case the existing shortcut is right. Nothing in the intent format forces one course per batch, though. courselist is an ArrayList of DownloadTask and coursewarelist is an ArrayList of DownloadItem, and each item carries its own course id. Once a caller passes two courses, the shortcut gives wrong results in both directions.

Here is a concrete case with accountId 7. courseList holds task 10, already queued with coursewares, and task 11, which is new. tempList holds a courseware of course 10 followed by a courseware of course 11. The present code asks hasCoursewareAtCourse("7", "10"), gets true, and takes the refresh branch. Course 10 has its name and photo refreshed if needed. For course 11 it also calls getCourseName and possibly updateCourseNameAndPhoto, which probably matches no row. Then both coursewares are written. No course row for 11 ever appears, so its coursewares sit under a course the database does not know.

Swap the order of tempList so the courseware of course 11 comes first, and the present code asks about "11", gets false, and calls addCourseInfo with both tasks. Course 11 is added, but course 10 is added a second time even though it is already there. The same input, reordered, gives a different database. That order dependence is the clearest sign that the decision belongs at the level of each course and not the batch.

What I want is simple. For each task in courseList, ask hasCoursewareAtCourse for that task's own course id. If it is known, apply the existing refresh rule: update name and photo only where getCourseName returns false. If it is not known, collect the task. After the loop, add the collected tasks in one addCourseInfo call and then write the coursewares in one addCoursewareInfo call. Under the new lines, both orderings of the example give the same result. Course 10 is refreshed if needed, course 11 gets its row through addCourseInfo with a one-element list, and both coursewares are written.

I drive the loop from courseList and not from the course ids found in tempList, because a course row can only be created from a DownloadTask. A courseware whose course is absent from courseList carries no title or photo to build a row from. The present code could not create a row for it either, so nothing is lost there. Driving from courseList also keeps today's handling of a task that has no coursewares in this batch. In the present else branch such a task is added with the rest. Under the new rule it is added when its course is unknown and refreshed when it is known, which is the per-course version of the same idea.

The order of the lookups matters. hasCoursewareAtCourse asks whether coursewares exist for a course, so writing a courseware of course 11 before course 11 is checked would make it look known and skip its row. So every lookup for the batch runs before any course or courseware row is inserted. The name and photo refreshes happen inside the loop, but they only rewrite fields of rows that already exist and should not affect whether a course has coursewares. The single addCoursewareInfo call at the end also keeps the courseware write as one call over the whole tempList, in the order the caller gave.

I also thought about inserting coursewares per course, grouping tempList by course id and writing each group right after its course. That would split one DAO call into several and change the order in which coursewares reach the database, and the list order probably feeds the queue order. The per-course decision does not need it, so I leave the courseware write as it is.

Duplicates in courseList keep today's behaviour. If the same new course appears twice, both entries are unknown at lookup time because nothing has been inserted yet, so both go to addCourseInfo, just as the present else branch passes the whole list. If the same known course appears twice, it is refreshed twice, as the present loop does. Removing duplicates would be a separate decision about what the caller meant, and I keep it out of this change.

One small difference remains. When every course in the batch is already known, or courseList is empty because the intent had no courselist extra, addCourseInfo is no longer called with an empty list. In the present else branch it can be called with an empty courseList. An insert over no tasks very probably does nothing, so skipping it should not change the stored data, but the DAO implementation still has to be checked to confirm it has no side effect on an empty list.

The -2 broadcast stays exactly where it is relative to the writes. It is still sent only when tempList is non-empty and only after both DAO calls have returned. The guard on tempList.size() stays as well, so a restart with a null intent, which empties tempList, still touches no rows and never reads the stale courseList.

I move the merge into its own private method that takes the course list and the courseware list. onStartCommand then reads as intake, merge, notify, pick, and the merge rule can be exercised by itself. The method reads accountId from the field, which onStartCommand sets before any of this runs, so the DAO keys are the same strings as before, including the "-2" key for non-positive ids. Nothing public changes. The sendBroadcast overload used by the download worker and the intents built by the settings screen and the notification service stay untouched. The class comment at the top currently says only that courses and coursewares are merged, so I tighten it to say the merge happens per course.

A test should pin down three things. The first is the mixed batch in both orders: with course 10 known and course 11 new, the database ends up with exactly one row for each course, and both coursewares are written. The second is the single-course batch, known and unknown, which must match today's results exactly: refresh only for the known course, one addCourseInfo for the unknown one. The third is a batch whose courseList is empty, where the coursewares are still written and -2 is still broadcast afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-account download queue in a DownloadDao and drives one worker thread running the
  * DownloadRunnable singleton. On each start command while logged in, courses and coursewares
- * passed in the intent are merged into the database. Then one courseware with status 0, or else
+ * passed in the intent are merged into the database course by course: every course in the batch
+ * is looked up on its own, so one call may carry coursewares of several courses in any order.
+ * Then one courseware with status 0, or else
  * status 1, is loaded into DownloadRunnable, and the worker is started or interrupted if the
  * network condition allows. State goes out as broadcasts on the two actions the receiver
  * registered in onCreate listens for, and onDestroy unregisters it and closes the database.
@@ -101,24 +103,9 @@
             }
 
             if (tempList.size() > 0) {
-                // Only the first courseware's course id is checked, so a batch is treated as one
-                // course. If that course already exists, no course rows are added; only the name
-                // and photo are refreshed where getCourseName returns false.
-                if (dao.hasCoursewareAtCourse("" + accountId, ""
-                        + (tempList.get(0).getCourseId()))) {
-                    for (DownloadTask task : courseList) {
-                        if (!dao.getCourseName("" + accountId,
-                                "" + task.getCourseId())) {
-                            // 修改课程名称和缩略图
-                            dao.updateCourseNameAndPhoto("" + accountId,
-                                    "" + task.getCourseId(), task.getCourseTitle(), task.getCoursePhotoPath());
-                        }
-                    }
-                    dao.addCoursewareInfo(tempList);
-                } else {
-                    dao.addCourseInfo(courseList);
-                    dao.addCoursewareInfo(tempList);
-                }
+                // Each course in courseList is checked on its own; known courses are refreshed,
+                // unknown ones are added, then the coursewares are written.
+                mergeIncomingBatch(courseList, tempList);
                 // Status -2 goes to the UI after the database writes, so the new rows already
                 // exist when it arrives.
                 sendBroadcastToUI(-2);
@@ -178,6 +165,36 @@
     }
 
     /**
+     * Merges one batch from a start command into the database, course by course. Each task in
+     * courses is looked up with its own course id: a course that already has coursewares for this
+     * account only gets its name and photo refreshed where getCourseName returns false, and every
+     * other course is collected and added as a new course row. All lookups run before any course
+     * or courseware row is inserted, so coursewares of one course in the batch cannot make that
+     * course look known, and the result does not depend on the order of the coursewares.
+     */
+    private void mergeIncomingBatch(ArrayList<DownloadTask> courses,
+            ArrayList<DownloadItem> coursewares) {
+        ArrayList<DownloadTask> newCourses = new ArrayList<DownloadTask>();
+        for (DownloadTask task : courses) {
+            String courseId = "" + task.getCourseId();
+            if (dao.hasCoursewareAtCourse("" + accountId, courseId)) {
+                if (!dao.getCourseName("" + accountId, courseId)) {
+                    // 修改课程名称和缩略图
+                    dao.updateCourseNameAndPhoto("" + accountId, courseId,
+                            task.getCourseTitle(), task.getCoursePhotoPath());
+                }
+            } else {
+                newCourses.add(task);
+            }
+        }
+        // Course rows go in before their coursewares, as the single-course path always did.
+        if (newCourses.size() > 0) {
+            dao.addCourseInfo(newCourses);
+        }
+        dao.addCoursewareInfo(coursewares);
+    }
+
+    /**
      * Loads one courseware of the given status into downloadItem and broadcasts its sizes. With i
      * = 1, a miss queries once more with i = 0. Only that second call can return false, and its
      * result is not returned, so the first call returns true.
